After a successful upload of a composition wrapper, the data source fetches the composition once and takes that single answer as final. If the fetch comes back empty, the submitted item is returned as an unsuccessful upload, although the server has accepted it. Let whoever constructs the data source choose how many fetches are made in total while the result stays empty, and how long to wait between them. Without those settings, behaviour must stay exactly as it is now. Fetch errors should still reach the caller at once, and nonsensical settings should be rejected at construction.

The weakness sits in `handleCreateOrUpdateResponse`. When the upload response is successful, the present code calls `get("")` once and attaches `switchIfEmpty` with a fallback built by `copyUnSuccessful(item, it.first, Action.Upload)`. An empty `Maybe` from that one fetch is therefore treated the same way as a rejected upload: the caller receives the submitted item as an unsuccessful copy. The two situations are different, because in the first one the server has already answered the upload with a success status.

An empty reload directly after a write does not have to mean that the composition is missing. The server may simply not serve the new composition yet when the fetch arrives. I infer that possibility from the shape of the code, not from knowledge of the server, so I do not want to impose a new waiting policy on everyone. An option whose default is the present single fetch fits better: `reloadAttempts` counts all fetches including the first, and `reloadDelayMillis` is the pause before each later one.

Both settings belong in the constructor, after `errorMessageConverter`, with default values. `MedicationModule` constructs this class from Kotlin, so its existing call compiles unchanged whether it passes its arguments by name or by position. `CompositionWrapperRepository` only receives the finished instance and is not affected. Extra parameters on `handleCreateOrUpdateResponse` are not possible in a useful way, since it is an override and its signature is fixed by the base class.

For the repetition itself, I considered the `retry` operator on the reload, but `retry` reacts to errors, whereas the case here is a `Maybe` that completes without a value. `repeat` would react to completion, but it turns the `Maybe` into a `Flowable`, and I would then need to stop at the first item and convert back. A small private function, `reloadAfterUpload`, is easier to read. It fetches, and if attempts remain, it uses `switchIfEmpty` to continue with a timer followed by a call to itself with one attempt fewer. That is the operator the handler already uses for its fallback.

The function also calls `get("")` afresh for each attempt instead of subscribing again to one stored `Maybe`. I cannot assume that a second subscription to the same `Maybe` sends a second request, and a fresh call avoids that question. The next call happens inside the `flatMap` lambda on the timer, so it is not made until the previous fetch has completed empty and the pause has passed.

Take an upload answered with status 200, where the first fetch is empty and a second one would return the composition. Under the present lines the first fetch decides, and the caller gets the unsuccessful copy. With `reloadAttempts = 3` and `reloadDelayMillis = 200`, the first fetch completes empty, the timer waits 200 milliseconds, and the second fetch emits the composition, which becomes the result. The third fetch never happens. If all three fetches are empty, two pauses of 200 milliseconds pass, and only then does `Maybe.fromCallable` build the same unsuccessful copy as today.

With the default of one attempt, `reloadAfterUpload(1)` takes the early return and hands back `get("")` directly. No timer is created, and the fallback and `toSingle` follow as before, so an upload answered with 200 and one empty fetch still gives the unsuccessful copy immediately. An upload answered with 500 takes the `else` branch, which keeps its `Single.just` result and makes no fetch, whatever the settings are.

Errors need a deliberate decision. `switchIfEmpty` does not react to an error, so a failing fetch reaches the caller at once today, and it continues to do so in every attempt. I keep it that way because an error such as a lost session is unlikely to be cured by a short pause, and because swallowing it would change what callers see. A stale result is also outside this option: if a fetch returns some composition, it is accepted on the first emission, just as it is now.

The settings have limits that should be enforced early. Zero attempts has no meaning, because a successful upload is always followed by at least one fetch, and a negative pause is a mistake too. Two `require` calls in an `init` block reject these values with an `IllegalArgumentException` at construction, so the error appears where the wrong value is supplied and not after the first upload. A delay of zero is valid and means that the next fetch follows without a deliberate pause.

One side effect concerns threading. `Maybe.timer` without a scheduler argument runs on RxJava's computation scheduler, so later fetches are started from there. The base class probably moves its HTTP work to a suitable scheduler itself, but that should be checked before anyone raises the attempt count. Disposing the returned `Single` during a pause also cancels the timer, so no further fetch starts after the caller has gone.

Tests should pin down the number of fetches as well as the result: one fetch by default with an empty answer, two fetches when the second of three returns a composition, and three when all are empty. They should also cover an error on the first fetch with attempts left, which must arrive without a second request, and the rejected values 0 for the attempts and -1 for the delay. The comments that describe a single reload have to change as well, because they would otherwise be wrong for any count above one.

@@ -2,8 +2,9 @@
  * Talks to the composition wrapper endpoint through the shared StandardNetworkDataSource. It
  * supplies the module path, one custom media type for every content header slot, a list limit, and
  * its own handling of create or update responses. After a successful upload, the result comes from
- * fetching the composition again with get(""). Failed responses, or a fetch that returns nothing,
- * become an unsuccessful copy of the submitted item.
+ * fetching the composition again with get(""), which can be repeated a limited number of times while
+ * it returns nothing. Failed responses, or an upload whose last fetch still returns nothing, become
+ * an unsuccessful copy of the submitted item.
  */
 package com.ibm.ega.android.medication.data.repositories.compositionwrapper
 
@@ -24,13 +25,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param reloadAttempts how many times in total the composition is fetched after a successful
+ * upload before an empty result counts as unsuccessful; must be at least 1
+ * @param reloadDelayMillis pause in milliseconds before each fetch after the first one; must not
+ * be negative
+ */
 class CompositionWrapperNetworkDataSource(
     baseUrl: String,
     httpClient: OkHttpClient,
     session: Observable<SessionState>,
     transformer: CompositionWrapperNetworkDatasourceTransformer,
     gson: Gson,
-    errorMessageConverter: ErrorMessageConverter
+    errorMessageConverter: ErrorMessageConverter,
+    private val reloadAttempts: Int = DEFAULT_RELOAD_ATTEMPTS,
+    private val reloadDelayMillis: Long = DEFAULT_RELOAD_DELAY_MILLIS
 ) : StandardNetworkDataSource<CompositionWrapperDTO, CompositionWrapper>(
     baseUrl = baseUrl,
     module = MODULE_PATH,
@@ -40,6 +51,11 @@
     gson = gson,
     errorMessageConverter = errorMessageConverter
 ) {
+
+    init {
+        require(reloadAttempts >= 1) { "reloadAttempts must be at least 1, was $reloadAttempts" }
+        require(reloadDelayMillis >= 0) { "reloadDelayMillis must not be negative, was $reloadDelayMillis" }
+    }
 
     companion object {
         /**
@@ -63,6 +79,16 @@
         const val MODULE_PATH = "medications/plans/compositions/wrapper"
 
         const val DEFAULT_LIMIT = 1_000
+
+        /**
+         * A single fetch after the upload, so an empty result is final straight away.
+         */
+        const val DEFAULT_RELOAD_ATTEMPTS = 1
+
+        /**
+         * Only takes effect when more than one reload attempt is configured.
+         */
+        const val DEFAULT_RELOAD_DELAY_MILLIS = 500L
     }
 
 
@@ -81,12 +107,12 @@
         item: CompositionWrapper,
         locationPathIndex: Int
     ): Single<CompositionWrapper> {
-        // Maybe.fromCallable defers building the fallback copy until get("") completes empty, and
-        // toSingle turns the Maybe into the Single the caller expects.
+        // Maybe.fromCallable defers building the fallback copy until the last permitted reload
+        // completes empty, and toSingle turns the Maybe into the Single the caller expects.
         return response.flatMap {
             if (it.first.isSuccessful) {
-                // reload the composition from the server, falling back to an unsuccessful copy if none is returned
-            get("")
+                // reload the composition from the server, falling back to an unsuccessful copy if no attempt returns one
+                reloadAfterUpload(reloadAttempts)
                     .switchIfEmpty(Maybe.fromCallable { copyUnSuccessful(item, it.first, Action.Upload) })
                     .toSingle()
 
@@ -97,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Fetches the composition and, while the result is empty and attempts are left, waits for
+     * reloadDelayMillis and fetches again. Errors are passed on without another attempt.
+     */
+    private fun reloadAfterUpload(attemptsLeft: Int): Maybe<CompositionWrapper> {
+        if (attemptsLeft <= 1) {
+            return get("")
+        }
+        // get("") is called anew for each attempt, and only once the pause is over
+        val nextAttempt = Maybe.timer(reloadDelayMillis, TimeUnit.MILLISECONDS)
+            .flatMap { reloadAfterUpload(attemptsLeft - 1) }
+        return get("").switchIfEmpty(nextAttempt)
+    }
 }
